The promo code details screen hides what goes wrong. When deleting a code fails, the user sees a generic error toast, but nothing records the cause or whether the order removal or the clearing step failed. When the data arrives incomplete, sections are skipped without a trace. That covers a missing code or date, an empty discount, an unknown payment type, a negative used count, or no data at all. A missing payment type crashes with nothing saying which field was absent. Add diagnostic logging on these paths, without changing what the screen shows.

The presenter has two jobs: deleting the current promo code and turning a PromoCodeDto into display calls. Both jobs make quiet decisions that leave nothing behind when the result looks wrong.

In onDeleteClicked the chain is removeFromOrderIfNeeded().andThen(userInteractor.clearCurrentPromoCode()). The exceptionConsumer gets the throwable, shows R.string.common_error and returns false, so the throwable is dropped. From the toast alone nobody can tell whether the server rejected the order removal or whether clearing failed afterwards. I want the failure logged with its stack trace. I also want a short marker on each step, because the cause alone may not say which step produced it.

For the step markers I attach doOnError to each Completable. The removal call in removeFromOrderIfNeeded gets "Removing the promo code from the active order failed, code is not cleared". The clearing call gets its own warning. The stack trace is logged once, in the exceptionConsumer at error level, so the same throwable is not printed twice. I considered logging only in the exceptionConsumer, but the step would then have to be guessed from the exception type. doOnError only observes the error and passes it on unchanged, so the toast and the false return still happen.

Order matters here. Today both factory calls run while the chain is built: removeFromOrderIfNeeded() first, then clearCurrentPromoCode(). I keep that order by assigning removal to a local before clearing, so isActualOrder and the interactor factories are consulted in the same sequence as now. A successful delete gets a debug line before onPromoCodeMainRefreshRequested is called. The existing comment says only the error toast appears on failure, so I adjust it to mention the log.

removeFromOrderIfNeeded gets a debug line in each branch, saying whether an active order is present and the removal is sent, or whether it is skipped. I deliberately do not log the phone passed to removePromoCodeFromOrder. Promo code values stay out of the logs as well. Types, counts and emptiness flags are enough for diagnosis.

In onNewData the code-and-date section needs both the code and the raw date to be non-empty. When either is empty the section is silently skipped. I add an else branch that logs which of the two was empty. It uses negated TextUtils.isNotEmpty, because that is the helper this class already uses. For example, a DTO with code "ABC" and an empty date shows nothing today and leaves nothing behind. With the change it logs "code empty: false, date empty: true" and the view stays the same.

The discount section has two gaps. First, the switch over getPromotionCodeType maps unknown values to resId 0 without a word. An unexpected type such as a new payment kind from the server would render with no payment text, and nobody would know why. The default case now logs the unexpected type before setting resId to 0. Second, a null type throws NullPointerException from the switch, and the trace does not name the field. I add a check just before the switch that logs an error when the type is null. It does not return or substitute a value, so the switch still throws exactly as today. The entry just makes the crash traceable. The comment above the switch stays true.

When the discount is empty, the tariff details, the address and the order type are all skipped, as the existing comment says. An else branch logs that these lines were not updated, which explains a screen where the address looks stale.

In the usage block, the negative used count path shows only the maximum and hides the bar. A negative count is not a normal value; it probably means the backend has no count. So I log the count and the maxUsage at warning level right before setAlreadyUsed(maxUsage). For example, maxUsage 5 and used -1 still call setAlreadyUsed(5) and hide the progress. Now a warning containing "-1" and "5" appears too. Used 0 still takes the bar branch and logs nothing.

For the max line, the comment says it is only ever made visible and never hidden. An empty getMaxPln therefore leaves whatever the layout had. A debug line in an else branch records that case and does not touch visibility, so the comment still holds. Finally, onNewData with a null DTO currently does nothing at all. An else on the outer check logs that no data arrived, which separates "no data" from "data with empty fields".

For the facility I use android.util.Log, which is in the platform SDK the file already builds against; it already imports android.view.View. This needs one new import and a TAG constant. I keep the tag at "PromoCodeDetails", under the 23-character limit that older Android versions enforce for tags. A longer tag based on the class name would exceed it. No wrapper or custom logger is introduced, since nothing in this class uses one.

None of this changes what reaches the UI or the router. Every ui() call keeps its arguments and order, the switch keeps its result values, and the Rx chain emits the same terminal events. A test should check that a failing removePromoCodeFromOrder still skips clearCurrentPromoCode, shows the toast and never calls the router. It should also check that a DTO with a null type and a non-empty discount still throws, that a negative used count still calls the single-argument setAlreadyUsed and sets the progress to GONE, and that a null DTO makes no ui() calls. The log output itself is best checked with a Robolectric shadow log, if the project uses one; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package pl.valritia.ui.screen.promo_code.details;
 
+import android.util.Log;
 import android.view.View;
 
 import io.reactivex.Completable;
@@ -22,6 +23,8 @@
 import pl.valritia.utils.TextUtils;
 
 public class PromoCodeDetailsPresenter extends BasePresenter<PromoCodeDetailsUi> {
+
+    private static final String TAG = "PromoCodeDetails";
 
     private final IUserInteractor userInteractor;
     private final IPromoCodesInteractor promoCodesInteractor;
@@ -40,10 +43,18 @@
 
     public void onDeleteClicked() {
         // andThen starts clearCurrentPromoCode only after the order removal completes; if the
-        // removal fails, the code is not cleared and only the error toast appears.
-        executor.executeWithProgress(ui(), RxCall.create(removeFromOrderIfNeeded().andThen(userInteractor.clearCurrentPromoCode()))
-                .successConsumer(() -> getRouter().onPromoCodeMainRefreshRequested())
+        // removal fails, the code is not cleared, the failure is logged and the error toast appears.
+        // Each step logs its own failure so the failing step can be told apart from the cause.
+        Completable removal = removeFromOrderIfNeeded();
+        Completable clearing = userInteractor.clearCurrentPromoCode()
+                .doOnError(throwable -> Log.w(TAG, "Clearing the current promo code for the user failed"));
+        executor.executeWithProgress(ui(), RxCall.create(removal.andThen(clearing))
+                .successConsumer(() -> {
+                    Log.d(TAG, "Promo code deleted, requesting promo code main refresh");
+                    getRouter().onPromoCodeMainRefreshRequested();
+                })
                 .exceptionConsumer(throwable -> {
+                    Log.e(TAG, "Deleting the promo code failed, showing error toast", throwable);
                     ui().showToast(R.string.common_error);
                     return false;
                 }));
@@ -54,8 +65,12 @@
             // Only an active order needs the server to drop the code, keyed by the user's phone;
             // otherwise an already completed Completable lets the chain move straight on to
             // clearing.
-            return promoCodesInteractor.removePromoCodeFromOrder(userInteractor.getCurrentUser().getPhone());
+            // The phone itself is never logged.
+            Log.d(TAG, "Active order present, removing promo code from the order before clearing");
+            return promoCodesInteractor.removePromoCodeFromOrder(userInteractor.getCurrentUser().getPhone())
+                    .doOnError(throwable -> Log.w(TAG, "Removing the promo code from the active order failed, code is not cleared"));
         } else {
+            Log.d(TAG, "No active order, skipping promo code removal from order");
             return Completable.complete();
         }
     }
@@ -67,6 +82,9 @@
             // getPromotionValidateDataWithZoneIfNeeded.
             if (TextUtils.isNotEmpty(promoCodeDto.getPromotionCode()) && TextUtils.isNotEmpty(promoCodeDto.getPromotionValidateData())) {
                 ui().setCodeAndDate(promoCodeDto.getPromotionCode(), promoCodeDto.getPromotionValidateDataWithZoneIfNeeded());
+            } else {
+                Log.w(TAG, "Code and date not shown, code empty: " + !TextUtils.isNotEmpty(promoCodeDto.getPromotionCode())
+                        + ", date empty: " + !TextUtils.isNotEmpty(promoCodeDto.getPromotionValidateData()));
             }
 
             if (TextUtils.isNotEmpty(promoCodeDto.getDiscount())) {
@@ -74,9 +92,14 @@
                 // Maps the payment-kind string to a text resource, with 0 for any other value; the
                 // type must be non-null here, since a switch on a null String throws
                 // NullPointerException.
+                if (promoCodeDto.getPromotionCodeType() == null) {
+                    // Logged before the switch throws, so the crash can be traced to the missing type.
+                    Log.e(TAG, "Promo code with a discount has no promotion code type");
+                }
                 switch (promoCodeDto.getPromotionCodeType()) {
 
                     default:
+                        Log.w(TAG, "Unknown promotion code type " + promoCodeDto.getPromotionCodeType() + ", no payment text shown");
                         resId = 0;
                         break;
 
@@ -98,6 +121,8 @@
                 ui().setPromoDetailsEveryRide(promoCodeDto.getDiscount(), resId, promoCodeDto.getTariffResId(), promoCodeDto.isSpecial());
                 ui().setPromoAddress(promoCodeDto.getAddress(), promoCodeDto.getPromoTarget());
                 ui().setPromoOrderType(promoCodeDto.getPromotionCodeOrderType());
+            } else {
+                Log.d(TAG, "Discount empty, details, address and order type not updated");
             }
 
             // Usage is shown for multi-use codes, e.g. maxUsage 5, or for any counted code even
@@ -110,6 +135,8 @@
                     ui().setUsedProgress(promoCodeDto.getPercentUsed());
                     ui().setProgressVisibility(View.VISIBLE);
                 } else {
+                    Log.w(TAG, "Negative used count " + promoCodeDto.getUsed() + " for max usage "
+                            + promoCodeDto.getMaxUsage() + ", showing only the maximum");
                     ui().setAlreadyUsed(promoCodeDto.getMaxUsage());
                     ui().setProgressVisibility(View.GONE);
                 }
@@ -124,7 +151,11 @@
             if (TextUtils.isNotEmpty(promoCodeDto.getMaxPln())) {
                 ui().setMaxAmountString(promoCodeDto.getMaxPln());
                 ui().setMaxVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "Max amount empty, max line keeps its layout visibility");
             }
+        } else {
+            Log.w(TAG, "onNewData called without a promo code, nothing shown");
         }
     }
 }
